The recover-credentials test claims that submitting an empty address sends nothing, but it only checks that the screen has not moved. A request that goes out and is refused also leaves the user on that screen, so the test would pass even if the app sent the empty address. The test should fail in that case, including when the request starts late, without weakening any existing check.

The empty-address part of emptyAddressSendsNothingAndAResetLinkIsMailed calls submit(""), sleeps for 1000 ms, idles the main looper for one second, and then asserts that the destination is still recoverCredentialsFragment. Its comment concludes "so nothing was sent", but that does not follow. The case with nobody@example.com shows that a refused address produces a snackbar with error_unexpected. A refusal does not confirm anything, so the user most likely stays on the same screen. The destination alone therefore cannot tell "never sent" from "sent and refused".

There is a second gap in the order of the waiting. The whole real-time sleep comes before the looper runs at all. If the click only posts work to the main looper, and that work starts the request, the request begins after the sleep is over. The looper's second is simulated time that passes almost at once, so the answer would probably arrive after the assertion has run. I want to split the same second into 20 steps of 50 ms, each one sleeping and then idling the looper. Work posted by the click then starts in the first step, and the remaining steps give an answer time to arrive.

In every step I check both the destination and the snackbar. Suppose the app did send "" and the server refused it as it refuses nobody@example.com. Today the destination is still recoverCredentialsFragment and the test passes. With the new check, the snackbar text equals error_unexpected in some step and the test fails with a message that names the cause. For an app that holds the empty address back, the snackbar text is null, which differs from the refusal text, so all 20 steps pass. Checking each step also means that a snackbar which disappears early cannot be missed at the end.

I compare against the error_unexpected text and do not demand that there is no snackbar at all. A hint such as a request to fill in the field would be legitimate behaviour, and this test has no reason to forbid it. Counting requests at the server would be the most direct proof, but I don't know that the stand-in server offers a count, whereas the refusal text is already something these tests rely on. The remaining assumption is that the server answers an empty address with the same refusal as an unknown one. That is probable, but it still has to be checked, ideally by letting the app send "" once and watching the test fail.

The refusal case already contains the lookup of snackbar_text through the window's decorView. I move it into a small helper that both tests use, so that they cannot drift apart in what they regard as the refusal. That wait keeps its 50 ms looper steps and still yields null until a snackbar is up, so the message it compares is the same as before. The total waiting time for the empty address also stays at one second of real time and one second of looper time.

@@ -95,6 +95,13 @@
         screen.takeIf { nav.currentDestination?.id == R.id.mailSentFragment }?.findViewById<TextView>(R.id.txtInfo)?.text?.toString()
     }
 
+    /**
+     * The text of the snackbar that is up now, or null if there is none; searched for across the
+     * whole window rather than only in screen.
+     */
+    private fun snackbarText(): String? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     @Test
     fun emptyAddressSendsNothingAndAResetLinkIsMailed() {
         forgot(R.string.forgot_password_label)
@@ -103,12 +110,18 @@
         assertEquals("Enter your e-mail address and we will send you a link to reset your password.", screen.findViewById<TextView>(R.id.description_tv).text)
         assertEquals("E-mail address", screen.findViewById<EditText>(R.id.etMainEditText).hint.toString())
 
-        // An empty address; after a second of real time and a second of looper time the screen has
-        // not moved, so nothing was sent.
+        // An empty address; for a second of real time and a second of looper time the screen does
+        // not move and the server's refusal does not appear. The screen alone proves little, since
+        // a refused address stays on it too. The two clocks advance in turns, so that a request
+        // started from the looper still has time to be answered.
+        val refusal = activity.getString(R.string.error_unexpected)
         submit("")
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(R.id.recoverCredentialsFragment, nav.currentDestination?.id)
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertTrue("the empty address was sent and refused", snackbarText() != refusal)
+            assertEquals(R.id.recoverCredentialsFragment, nav.currentDestination?.id)
+        }
 
         submit("ann.lee@example.com")
         // The confirmation is the sent_email_for_password string formatted with the address.
@@ -123,11 +136,10 @@
     fun anAddressNoAccountHasIsRefusedThenTheUsernameIsMailed() {
         forgot(R.string.forgot_username_label)
         submit("nobody@example.com")
-        // The refusal appears as a snackbar, searched for across the whole window rather than only
-        // in screen.
+        // The refusal appears as a snackbar.
         val message = waitFor {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            snackbarText()
         }
         assertEquals(activity.getString(R.string.error_unexpected), message)
         // The button is still clickable after the refusal, which lets the retry below go through.
